The directory import form takes two things for each person attribute: whether to import it, and which directory field to read it from. Nothing on the form brings the two together. Code that needs the whole choice must fetch every pair by hand and know its odd names, and an attribute that is ticked with no field name cannot be told apart without repeating that work. The form should be able to say which attributes are chosen and from which fields, and which are chosen but have no field name. Existing properties and their values must stay as they are.

The form is a plain holder. Each person attribute arrives as two strings: one under its own name, such as phone, and one under a partner name, such as phoneField. Struts fills both through their setters and the getters hand them back untouched. That is fine for collecting input, but the meaning of the pair, "import this one, from that field", exists nowhere in the class.

The import action has to rebuild that meaning itself. It compares the first string with "true" for phone, mobile, department, office, job, email, reportingTo and employeeid, and for most of them then fetches the partner as the directory field name. Any page or further step that wants the same picture would have to repeat the chain and could easily miss an attribute.

The names make a mistake easy. The partner of reportingTo is reportingToFieldValue, not reportingToField, and employeeid is written with a lowercase id. The comments beside them warn about both, which tells me the knowledge belongs in the form. Once the form states the pairing in one place, nobody else has to remember the exceptions.

There is also a case that currently goes unnamed: an attribute ticked with an empty field name. The form holds "true" in one property and an empty string in the other, and offers nothing that connects them. A page that wants to tell the administrator "you chose email but gave no field" has to work that out alone. So I want two answers from the form: a map of chosen attributes to field names, and a list of chosen attributes that have no name.

I considered a small yes-or-no method next to each attribute. That would give eight more methods and still leave callers to enumerate them, which is the actual awkwardness. A lookup that builds property names by adding "Field" and using reflection would break on reportingToFieldValue. An explicit table of name, choice and field name, held in one private method, is short and puts the irregular pair in plain view. Both public methods read that table, so they cannot disagree about which attributes exist.

The keys are the form's own property names, so a page can relate an entry to its input directly. I use a LinkedHashMap and fill it in table order, which gives a stable order for display: phone, mobile, department, office, job, email, reportingTo, employeeid. That follows the sequence in which the action tests them, so it should look familiar to anyone who reads both.

Take phone as "true" with phoneField as "telephoneNumber", email as "true" with emailField as an empty string, and mobile as null with mobileField as "mobile". Today the form can only return those six strings one at a time. With the new methods, getChosenFields gives a map with the single entry phone to telephoneNumber, and getUnnamedAttributes gives a list holding only email. Mobile is in neither, because a field name alone does not mean the attribute was chosen.

The test for "chosen" has to be the exact one the action applies, so I compare with the constant "true" through equals. If employeeid arrives as "TRUE" with employeeidField as "employeeID", getEmployeeid still returns "TRUE", and both new methods leave employeeid out. A more lenient comparison would be tempting, but then the summary would claim an import that the action does not recognise. Null is safe as well, because the constant is on the left.

For the field name I treat null, empty and whitespace-only values as missing, since a directory field made of spaces means nothing. A name with real content is returned exactly as it was entered, without trimming, so the map never shows a value that differs from the partner getter. The action has its own null-or-empty check, and whether that one also rejects pure whitespace still has to be checked before the two are used side by side.

Two attributes need a word of their own. Organization has no partner, and the action uses it as a selected domain and not as a tick, so it stays out of the table, and its comment should say so. For reportingTo I follow the pairing the form documents. The action may get the field for that attribute in another way, so whoever shows the list of unnamed attributes should confirm that a blank reportingToFieldValue really is a problem there.

Nothing is stored. Each call builds a fresh collection from the current strings, so a later setter call shows up in the next call, and a caller that changes the returned map or list does not alter the form. Neither method has a setter, so a request parameter with the same name has nothing to write to. The existing setters and getters keep their behaviour, which means the action gets exactly what it gets today. The opening comment should mention the new ability, and the notes on the two oddly named attributes should say which key they appear under.

A test should pin down that a fresh form gives an empty map and an empty list, and that the mixed example above gives one entry in each. It should choose all eight attributes with distinct field names and check both the values and the order, because a swapped pair in the table is the likeliest mistake. It should also cover a whitespace-only name, which belongs in the list, the "TRUE" case, which belongs in neither, and a returned map that is cleared without affecting the next call.

@@ -5,15 +5,27 @@
  * set holds person values such as mobile, department, phone and email; the other, in the
  * properties ending in Field, holds a second value for each of those same attributes. Struts fills
  * each property through its setter by parameter name, and the class does no validation or
- * conversion.
+ * conversion. It can also report which attributes are chosen together with their second values,
+ * and which are chosen without one.
  */
 package com.adventnet.servicedesk.setup.form;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.struts.action.ActionForm;
 
 public class ImportADUserForm extends ActionForm 
 {
         // Declaration of Variables
+
+        /**
+         * The exact text that marks a person attribute, such as phone or email, as chosen for
+         * import. Any other value, including null, means that it is not chosen.
+         */
+        private static final String CHOSEN = "true";
         
         private String step = null;
 
@@ -43,7 +55,8 @@
 	private String email = null;
 	/**
 	 * job pairs with jobField below, just as mobile, department, phone, office and email pair with
-	 * their Field counterparts; organization has no such counterpart.
+	 * their Field counterparts; organization has no such counterpart, so getChosenFields and
+	 * getUnnamedAttributes never mention it.
 	 */
 	private String job = null;	
 	private String organization = null;
@@ -199,7 +212,8 @@
         
         /**
          * reportingTo has no explicit initializer, but Java still starts it at null. Its
-         * counterpart is named reportingToFieldValue rather than reportingToField.
+         * counterpart is named reportingToFieldValue rather than reportingToField. In
+         * getChosenFields the pair appears under the key reportingTo.
          */
         private String reportingTo;
       
@@ -213,7 +227,8 @@
 	
         /**
          * Note the lowercase id: the property is employeeid, so the request parameter must use
-         * that spelling, and its counterpart is employeeidField.
+         * that spelling, and its counterpart is employeeidField. The key in getChosenFields is
+         * spelled the same way.
          */
         private String employeeid= null;
 
@@ -314,6 +329,35 @@
 
         public String getEmployeeidField(){
                 return this.employeeidField;
+        }
+
+        /**
+         * Maps each attribute chosen for import to the directory field it is read from. The keys
+         * are property names of this form, in a fixed order. An attribute chosen without a field
+         * name is left out here and listed by getUnnamedAttributes. Each call builds a new map.
+         */
+        public Map<String, String> getChosenFields(){
+                Map<String, String> chosen = new LinkedHashMap<String, String>();
+                for (String[] row : attributeRows()) {
+                        if (CHOSEN.equals(row[1]) && !isBlank(row[2])) {
+                                chosen.put(row[0], row[2]);
+                        }
+                }
+                return chosen;
+        }
+
+        /**
+         * Lists the attributes that are chosen for import but have no directory field name, in the
+         * same order and under the same names as getChosenFields. Each call builds a new list.
+         */
+        public List<String> getUnnamedAttributes(){
+                List<String> unnamed = new ArrayList<String>();
+                for (String[] row : attributeRows()) {
+                        if (CHOSEN.equals(row[1]) && isBlank(row[2])) {
+                                unnamed.add(row[0]);
+                        }
+                }
+                return unnamed;
         }
 
 	/**
@@ -342,4 +386,24 @@
         return this.userLogin;
         }
 
+        /**
+         * One row per attribute: its property name, its choice and its directory field name.
+         */
+        private String[][] attributeRows(){
+                return new String[][] {
+                        {"phone", phone, phoneField},
+                        {"mobile", mobile, mobileField},
+                        {"department", department, departmentField},
+                        {"office", office, officeField},
+                        {"job", job, jobField},
+                        {"email", email, emailField},
+                        {"reportingTo", reportingTo, reportingToFieldValue},
+                        {"employeeid", employeeid, employeeidField}
+                };
+        }
+
+        private static boolean isBlank(String value){
+                return value == null || value.trim().length() == 0;
+        }
+
 }
